There is no direct way to ask whether two instruments refer to the same listed code. Equality also compares the display name and demands the exact same class. So two instruments with the same code type, code value and market code, but with the name spelled differently or missing, count as different. Today callers have to compare three getters by hand and handle nulls themselves. We want one call that answers "same code?" and ignores the name. It should return false for a null argument and treat two missing values as a match, as equality does.

The class has exactly one notion of sameness. `equals` checks for an exact class match and then compares `codeType`, `codeValue`, `marketCode` and `name`, treating two nulls as equal and a null against a non-null as different. That fits hashing and cloning. But the name is a descriptive label, while the code type, code value and market code are what identify the listing. The same instrument can arrive from two sources with different or missing names, and `equals` then says they differ. No other method answers the narrower question.

Take the instrument ("Acme", 1, "ACM", null) and a second one ("Other", 1, "ACM", null). Today `equals` returns false because the names differ, and that is correct for equality. A caller who only wants to know whether both carry code "ACM" of type 1 with no market must call `getCodeType`, `getCodeValue` and `getMarketCode` on both. For the market code, which is null here, the caller also needs the same null-aware branching that `equals` spells out. With the new method, `sameCode` returns true for this pair. For ("Acme", 1, "ACM", "MI") against the first instrument it returns false, because a null market code does not match "MI". That is the same rule `equals` applies.

I considered loosening `equals` itself, or adding a flag to it, and I reject both. `equals` and `hashCode` must stay paired, and `hashCode` folds in the name. Dropping the name from one but not the other would break hashed collections. The tests also rely on a different name making instances unequal. A separate, explicitly named method leaves the existing contract alone and makes the looser comparison a visible choice at the call site.

The method takes a `BeanInstrument` parameter, not an `Object`, because it is not an override and there is nothing to gain from accepting anything else. It also does not check the class. An anonymous subclass built from ("Acme", 1, "ACM", null) is not equal to the plain instance under `equals`, but it does carry the same code, so `sameCode` returns true in both directions. Since the comparison reads only the three private fields and never the class, it is symmetric. A null argument returns false, and comparing an instance with itself short-circuits to true.

For the null-aware comparison I add a small private static helper taking two strings. It returns true when both are null, false when only the first is null, and otherwise defers to `String.equals` on the first. It could also serve `equals`, but I leave `equals` exactly as written because that refactoring is not part of this need. `equals` keeps its own branches and its results do not change. `codeType` is an int and is compared directly.

The class header currently says that copying, hashing and equality all use the same four fields. That stays true, so I only add a sentence saying that a code-only check exists, that it ignores the name and is not matched by `hashCode`. Callers should therefore not expect instruments that match by code to share a hash bucket. In `equals` I add a one-line comment before the name comparison, noting that the name takes part in equality although the code-only check ignores it. Someone reading one method then sees why the other differs.

Nothing existing changes behaviour: the constructor, getters, `clone`, `hashCode`, `equals` and `toString` keep their current results. The tests that build an instance, compare hashes, check inequality against five variants and against a subclass, and clone it all keep passing.

A test should pin down the following. `sameCode` is true for the "Other"-named and the null-named variants against ("Acme", 1, "ACM", null). It is false for the code type 2, code value "XYZ" and market "MI" variants. It is false for a null argument. It is true in both directions between the plain instance and the anonymous subclass, and true between an instance and its clone. A case with both market codes set to the same non-null string should also return true, to cover the non-null branch of the helper.

@@ -1,7 +1,9 @@
 /*
  * An immutable instrument identity made of a name, a numeric code type, a code value and a market
  * code. Copying, hashing and equality all use these same four fields, so equal instances hash
- * alike and a clone equals its source.
+ * alike and a clone equals its source. Whether two instruments carry the same code, whatever
+ * their names, can be asked separately; that check ignores the name, accepts subclasses and is
+ * not matched by hashCode.
  */
 package com.ixrilio.bean.data;
 
@@ -44,6 +46,24 @@
      */
     public String getCodeValue() {
         return codeValue;
+    }
+
+    /**
+     * Tells whether the other instrument has the same code type, code value and market code,
+     * whatever its name. Unlike equals, the classes of the two instances are not compared. Two
+     * null values count as equal; a null and a non-null value do not.
+     * 
+     * @param other the instrument to compare with, may be null
+     * @return true if the three code fields match, false if they differ or other is null
+     */
+    public boolean sameCode(BeanInstrument other) {
+        if (other == null)
+            return false;
+        if (this == other)
+            return true;
+        return codeType == other.codeType
+                && sameValue(codeValue, other.codeValue)
+                && sameValue(marketCode, other.marketCode);
     }
     
     /**
@@ -95,12 +115,21 @@
                 return false;
         } else if (!marketCode.equals(other.marketCode))
             return false;
+        // The name takes part in equality, although sameCode ignores it.
         if (name == null) {
             if (other.name != null)
                 return false;
         } else if (!name.equals(other.name))
             return false;
         return true;
+    }
+    
+    /*
+     * Null-safe comparison of two optional code fields: two nulls match, a null and a non-null
+     * value do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
     
     /* (non-Javadoc)
